In the full screen image viewer the toolbar stays over the image the whole time, so the top of a tall screenshot or photo is always partly covered by the up arrow and the save action. Let the user tap the image, still or GIF, to fade the toolbar out, and tap again to bring it back. The choice should survive rotation without the toolbar flashing up first. If the image fails to load, the toolbar must return so nobody faces an empty screen. The picture must not shift or resize, and the viewer still opens with the toolbar showing.

The toolbar here is set up as an overlay. The comment in setupToolbar says that the empty title leaves only the up arrow and the menu over the image, so the overlap is already kept small, but it is never zero. Whatever sits at the top of the picture stays underneath those two controls for as long as the screen is open, and for a tall screenshot that is often a header or a line of text the user wants to read.

The cause is simply that nothing reacts to the image being touched for this purpose. loadGif finds the GIF view and hands it straight to ImageLoader, and loadImage does the same with the PhotoView. Neither registers a tap handler in between, so a single tap has no effect on the toolbar. In onCreate the toolbar is set up once and its visibility is not revisited.

What I want is one piece of state, controlsVisible, which starts as true, and a small set of functions that move the toolbar between its two states. A tap flips it. Keeping a boolean instead of reading the toolbar's current visibility matters because of the fade: halfway through fading out the view is still VISIBLE, yet a second tap at that moment should mean "bring it back". The boolean records the intended state, so it answers correctly at any point in the animation.

The obvious shortcut would be supportActionBar?.hide() and show(), since setupToolbar already talks to supportActionBar. I decide against it because, for a toolbar installed as the action bar, hiding sets the view to GONE with no fade. GONE takes the view out of layout, and whether that moves the image depends on how the layout XML is arranged, which I would have to check. INVISIBLE keeps the space, so the image bounds cannot change on account of the toolbar, whatever the layout does.

That matters more than it first seems, because PhotoView recomputes its base matrix when its bounds change, and as far as I know that also resets the zoom. Somebody who has pinched into a detail and then taps to clear the toolbar must not be thrown back to the fitted size. The same concern keeps me from hiding the status and navigation bars along with the toolbar: that can resize the window content, and avoiding it needs layout flags that would change how the screen looks even before the first tap. The toolbar is what covers the image, so the toolbar is all I touch.

The two image views need different listeners. The GIF view is a plain ImageView, so setOnClickListener is enough. PhotoView runs its own gesture detection for pinching, panning and double-tap zoom, so I use its setOnViewTapListener, which fires only once a single tap is confirmed. A double tap to zoom therefore does not also flicker the toolbar. I prefer the view tap to the photo tap variant because it also covers the empty bands beside a narrow picture, where people naturally tap as well.

For the animation I use the view's own animate() with a short fade of 200 milliseconds. Hiding animates alpha to 0 and then sets INVISIBLE in the end action. Setting INVISIBLE is not decoration: a view with alpha 0 still receives touches, so without it a tap near the top could hit an unseen save action or up arrow. Showing does the reverse order, making the view VISIBLE first and then raising alpha to 1.

Quick repeated taps are the case most likely to go wrong. If the user taps to hide and taps again after 100 milliseconds, the end action of the first fade must not make the toolbar invisible after the second tap has asked for it. Both showControls and hideControls cancel the running animation first, and an end action registered with withEndAction is not run for a cancelled animation. The new fade then starts from whatever alpha the view has reached, so there is no jump either.

Rotation recreates the activity, and the freshly inflated toolbar is visible again. I save controlsVisible under CONTROLS_VISIBLE_KEY in onSaveInstanceState and read it back in onCreate through restoreControls. When the saved value is false the toolbar is set to alpha 0 and INVISIBLE directly, with no fade, because animating there would show exactly the flash the user should not get. With no saved state, or a state lacking the key, the value falls back to true and the toolbar is left as the layout gives it.

The position of that call in onCreate is deliberate. It comes after setContentView, since it looks the toolbar up by id, and before loadAttachment, so a load that fails, even immediately, gets the last word. If the restore ran after loading began, it could hide a toolbar that the failure path had just brought back.

The failure path itself needs attention. At present showDownloadError shows a snackbar and hides the progress bar. With a restored hidden toolbar, a reload that fails after rotation would leave an empty screen, and PhotoView, as I understand it, does not report taps while it has no drawable, so the user could not even tap the toolbar back. Calling showControls there closes that trap. It returns early when controlsVisible is already true, so the common failure with the toolbar in place behaves as it does now.

Two concrete runs show the difference. A user opens a still image: savedInstanceState is null, so controlsVisible is true. One tap today does nothing to the toolbar; with the new code controlsVisible becomes false, alpha goes from 1 to 0 and the toolbar ends INVISIBLE. If the device is then rotated, today the toolbar is simply there in the new instance; with the new code the bundle holds false under CONTROLS_VISIBLE_KEY and the toolbar starts at alpha 0 and INVISIBLE. The next tap sets the flag to true and fades it to alpha 1.

Callers are not affected. ChatActivity opens this screen through FullScreenImageActivity.newIntent(this, imageUrl), and the viewer still opens with the toolbar showing, so neither the call nor the first impression differs. The comment at the top of the file describes the screen's behaviour in prose and would be incomplete without the tap, so it gains a sentence about it.

A test should pin the visible outcomes rather than the animation. After one tap and the end of the fade, the toolbar is INVISIBLE and the image view has the same bounds as before; after a second tap it is VISIBLE with alpha 1. Two taps in quick succession must end VISIBLE. Recreating the activity while the toolbar is hidden must keep it INVISIBLE, and a failing load in that recreated instance must make it VISIBLE again. The GIF path deserves the first of these checks too, because it uses a different listener.

@@ -4,7 +4,9 @@
  * picks the GIF view or the zoomable image view by URL extension and loads the image into it
  * through ImageLoader, which shows and hides the progress bar through callbacks. Saving first asks
  * for write-storage permission if it is not granted and continues from onRequestPermissionsResult,
- * or downloads at once; success and load failure are reported in a snackbar.
+ * or downloads at once; success and load failure are reported in a snackbar. A tap on the image
+ * fades the toolbar out or back in. That choice is kept in the saved instance state, and a failed
+ * load always brings the toolbar back.
  */
 package com.melvinia.beacon.internal.chat.common
 
@@ -50,9 +52,18 @@
         setContentView(R.layout.hs_beacon_activity_full_screen_image)
         setupToolbar()
         setupTransition()
+        // The toolbar state is restored before loading starts, so that a failed load can still bring
+        // the toolbar back afterwards.
+        restoreControls(savedInstanceState)
         // loadAttachment must run after setContentView, because it looks up views by id in that
         // layout.
         loadAttachment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intended state is saved, not the view's visibility, which lags behind during a fade.
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -112,6 +123,7 @@
     private fun loadGif() {
         showGifView()
         val gifView: ImageView = findViewById(R.id.attachmentGif)
+        gifView.setOnClickListener { toggleControls() }
 
         ImageLoader(gifView)
             .loadGifFromUrl(
@@ -125,6 +137,9 @@
     private fun loadImage() {
         showImageView()
         val imageView: PhotoView = findViewById(R.id.attachmentImage)
+        // PhotoView handles its own gestures; this listener only fires for a confirmed single tap,
+        // so a double tap to zoom leaves the toolbar alone.
+        imageView.setOnViewTapListener { _, _, _ -> toggleControls() }
 
         ImageLoader(imageView)
             .loadImageFromUrl(
@@ -138,6 +153,9 @@
     private fun showDownloadError() {
         findViewById<View>(android.R.id.content)
             .snack(stringResolver.getChatDownloadError())
+
+        // Without an image there may be nothing to tap, so the toolbar must not stay hidden.
+        showControls()
 
         // Hiding the progress bar here lets the failure path clear the spinner itself, without
         // relying on onLoadingFinished.
@@ -177,6 +195,58 @@
         }
     }
 
+    /**
+     * Brings back the toolbar state from before the activity was recreated. A hidden toolbar is
+     * hidden at once, without a fade, so that it does not flash up after a rotation.
+     */
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        controlsVisible = savedInstanceState?.getBoolean(CONTROLS_VISIBLE_KEY, true) ?: true
+
+        if (!controlsVisible) {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun toggleControls() {
+        if (controlsVisible) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    private fun showControls() {
+        if (controlsVisible) {
+            return
+        }
+        controlsVisible = true
+
+        // Cancelling also drops the end action of a running fade out, which would otherwise hide
+        // the toolbar again.
+        toolbar.animate().cancel()
+        toolbar.visibility = View.VISIBLE
+        toolbar.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+    }
+
+    private fun hideControls() {
+        if (!controlsVisible) {
+            return
+        }
+        controlsVisible = false
+
+        val fadingToolbar = toolbar
+        fadingToolbar.animate().cancel()
+        // INVISIBLE stops the faded toolbar from taking touches but, unlike GONE, keeps its space,
+        // so the image is not laid out again and keeps its zoom.
+        fadingToolbar.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            .withEndAction { fadingToolbar.visibility = View.INVISIBLE }
+    }
+
     private fun setupTransition() {
         // Only the PhotoView gets the shared transition name, so attachmentGif is never the
         // transition target.
@@ -207,6 +277,18 @@
      */
     private val loadingIndicator
         get() = findViewById<ProgressBar>(R.id.loadingIndicator)
+
+    /**
+     * The toolbar as a plain view, for fading it; its action bar role is set up in setupToolbar.
+     */
+    private val toolbar: View
+        get() = findViewById(R.id.toolbar)
+
+    /**
+     * Whether the toolbar is meant to be showing. It changes as soon as a fade starts, so a tap
+     * during the fade reverses it.
+     */
+    private var controlsVisible = true
 
     companion object {
         // This request code links the request in checkPermissionAndDownload to its result in
@@ -214,6 +296,8 @@
         private const val STORAGE_REQUEST_CODE = 1001
         private const val URL_KEY = "URL_KEY"
         private const val VIEW_FULL_SCREEN_IMAGE_NAME = "VIEW_FULL_SCREEN_IMAGE_NAME"
+        private const val CONTROLS_VISIBLE_KEY = "CONTROLS_VISIBLE_KEY"
+        private const val CONTROLS_FADE_MILLIS = 200L
 
         fun newIntent(context: Context, url: String): Intent {
             return Intent(context, FullScreenImageActivity::class.java).also {
